Once a compost block reaches Compot7 it stays there for good. Right-clicking it again does nothing, so reusing a finished composter means breaking and replacing it. Some setups want the chain to wrap around instead, with a fully composted block starting over at Compot1.

I would like an optional "loop" entry in the dependency map for this. When "loop" is Boolean true, a Compot7 block should go back to Compot1. When the entry is absent or holds anything else, behaviour must stay exactly as it is now. Every other stage should still advance by exactly one step per call.

At present executeProcedure reads x, y, z and world from the map. It then runs six independent tests from stage six down to stage one. Each test reads the current state at the position and, if it matches, writes the next stage. Compot7 appears only as a replacement target and never as a tested state. So a block at the final stage falls through every test and is left untouched. That is the gap: the chain has a dead end and no way to start over.

A wrap from Compot7 to Compot1 cannot simply be added as a seventh test anywhere in the cascade. Every test rereads the world, so a later test sees whatever an earlier test wrote. If a Compot7 test sat at the top and wrote Compot1, the Compot1 test at the bottom would then see Compot1 and write Compot2. The block would skip a stage. If the Compot7 test sat at the bottom, a Compot6 block would become Compot7 at the top and then be reset to Compot1 in the same call. Both orders break the "one step per call" rule that the existing comments rely on.

So I decide whether the block is at the final stage before any test runs, and apply the reset after the Compot1 test at the end. The check uses the same inline blockEquals object as the other tests, so the comparison, including its fallback to block-only comparison when the per-state value throws, behaves the same way. That keeps the file in one style instead of introducing a separate helper just for this case.

The result goes into wasFinalStage. None of the six tests match Compot7, so a block that was Compot7 on entry is still Compot7 when the end is reached. Writing Compot1 there with the same flag 3 as every other replacement cannot be picked up by any later test, because none follow. A block that became Compot7 during this call was not Compot7 on entry, so it is not wrapped. I also short-circuit the check on loop, so the extra world read happens only when the option is on.

The option is read from the map under the key "loop" and counts only when the value is a Boolean that is true. I deliberately do not make it a required dependency like x, y, z and world. Those log to standard error and return when missing. Doing the same for loop would break every existing caller that does not pass it. An absent key, a null value, or a value of another type such as the String "true" simply means the option is off. I prefer that to a cast that could throw ClassCastException, since this is an opt-in flag rather than a coordinate the procedure cannot work without.

Two examples. A Compot7 block with loop mapped to Boolean.TRUE currently stays Compot7, because loop is ignored and no test matches. With the new lines, wasFinalStage is true, the six tests do nothing, and the final step sets Compot1. A Compot6 block with the same map currently becomes Compot7. It still does, because wasFinalStage was computed as false before the stage six test wrote Compot7, so there is no reset.

Without the key, a Compot7 block stays Compot7 and a Compot3 block becomes Compot4, exactly as today. The missing-dependency paths for x, y, z and world print the same messages and return before any of this runs. The coordinate and world casts are unchanged.

Some comments become false and have to be mended. The class header says only stages six down to one are tested, and should mention the optional wrap. The executeProcedure doc lists the required keys and should describe the optional one and its default. The comment above the Compot1 test says a final-stage block is always left as it is, which is no longer true when loop is set. The "Advance the compost stage" comment stays accurate for the cascade itself.

A test should pin down several cases. Compot7 with loop true ends as Compot1, not Compot2. Compot7 without the key stays Compot7. Compot6 with loop true ends as Compot7, not Compot1. A non-Boolean loop value such as the String "true" leaves Compot7 alone. The existing case where x is missing should still print its message and leave the world unchanged.

@@ -2,8 +2,9 @@
  * Moves a block at a given position one stage along a chain of seven block types, Compot1 through
  * Compot7. The static executeProcedure reads x, y, z and world from a dependency map. It then
  * tests the block at that position against stages six down to one, and replaces a match with the
- * block of the next stage. Only the world passed in is changed; the class keeps no state of its
- * own.
+ * block of the next stage. When the optional loop option is set, a block that is already at
+ * stage seven starts over at stage one instead of staying where it is. Only the world passed in
+ * is changed; the class keeps no state of its own.
  */
 package net.mcreator.mod;
 
@@ -27,6 +28,8 @@
     /**
      * Needs the keys x, y, z and world; the first one that is absent or mapped to null logs a
      * message to standard error, and the method returns with the world unchanged.
+     * The key loop is optional: only when it maps to Boolean.TRUE does a Compot7 block go back
+     * to Compot1. A missing key, null or a value of any other type leaves Compot7 as it is.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies){
         if (dependencies.get("x") == null) {
@@ -52,6 +55,11 @@
         int z = (int) dependencies.get("z");
         // The world value must be a World, or this cast throws ClassCastException.
         World world = (World) dependencies.get("world");
+        Object loopValue = dependencies.get("loop");
+        boolean loop = (loopValue instanceof Boolean) && ((Boolean) loopValue).booleanValue();
+        // The final stage is checked before any replacement, so the wrap at the end applies only to
+        // a block that was already Compot7 and not to one the stage six test advances in this call.
+        boolean wasFinalStage = loop && new Object(){public boolean blockEquals(IBlockState state, IBlockState block) {try { return (state.func_177230_c() == block.func_177230_c()) && (state.func_177230_c().func_176201_c(state) == block.func_177230_c().func_176201_c(block));} catch (Exception ee) {return (state.func_177230_c() == block.func_177230_c());}}}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),MCreatorCompot7.block.func_176223_P());
 
         // Advance the compost stage by one step (checked from the highest stage down so only one step applies)
         if(new Object(){public boolean blockEquals(IBlockState state, IBlockState block) {try { return (state.func_177230_c() == block.func_177230_c()) && (state.func_177230_c().func_176201_c(state) == block.func_177230_c().func_176201_c(block));} catch (Exception ee) {return (state.func_177230_c() == block.func_177230_c());}}}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),MCreatorCompot6.block.func_176223_P()) == true){world.func_180501_a(new BlockPos(x, y, z), MCreatorCompot7.block.func_176223_P(), 3);}
@@ -66,9 +74,14 @@
 		// Compot4 here; the two remaining tests then read Compot4 and do nothing.
 		if(new Object(){public boolean blockEquals(IBlockState state, IBlockState block) {try { return (state.func_177230_c() == block.func_177230_c()) && (state.func_177230_c().func_176201_c(state) == block.func_177230_c().func_176201_c(block));} catch (Exception ee) {return (state.func_177230_c() == block.func_177230_c());}}}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),MCreatorCompot3.block.func_176223_P()) == true){world.func_180501_a(new BlockPos(x, y, z), MCreatorCompot4.block.func_176223_P(), 3);}
 		if(new Object(){public boolean blockEquals(IBlockState state, IBlockState block) {try { return (state.func_177230_c() == block.func_177230_c()) && (state.func_177230_c().func_176201_c(state) == block.func_177230_c().func_176201_c(block));} catch (Exception ee) {return (state.func_177230_c() == block.func_177230_c());}}}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),MCreatorCompot2.block.func_176223_P()) == true){world.func_180501_a(new BlockPos(x, y, z), MCreatorCompot3.block.func_176223_P(), 3);}
-		// Compot7 is never tested, so a block at the final stage, like any block outside the
-		// chain, is left as it is.
+		// None of these tests match Compot7, so a block at the final stage, like any block outside
+		// the chain, passes through them untouched; without loop it is left as it is.
 		if(new Object(){public boolean blockEquals(IBlockState state, IBlockState block) {try { return (state.func_177230_c() == block.func_177230_c()) && (state.func_177230_c().func_176201_c(state) == block.func_177230_c().func_176201_c(block));} catch (Exception ee) {return (state.func_177230_c() == block.func_177230_c());}}}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),MCreatorCompot1.block.func_176223_P()) == true){world.func_180501_a(new BlockPos(x, y, z), MCreatorCompot2.block.func_176223_P(), 3);}
+		// With loop set, a block that was Compot7 on entry starts over at Compot1. This runs after
+		// the Compot1 test, so the reset block is not advanced again in the same call.
+		if (wasFinalStage) {
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorCompot1.block.func_176223_P(), 3);
+		}
 
     }
 }
